When a film is resumed and another film load starts on the same player within half a second, the first film's saved position can still be applied, this time to the second film. A pending resume should only ever affect the film it was requested for.

When a resume is requested with progress above 0, the film branch calls loadStream and then posts an i_2 task on the activity's handler with a 500 ms delay. That task is given the saved progress, the duration and the activity, but nothing that says which stream it belongs to. No reference to it is kept either. If the film branch runs again on the same activity before the delay is up, the player flags are reset for the new stream but the old task stays queued. This is the kind of leftover state that the resets just before the resume check are meant to clear.

Take film A resumed at 600000 of 5400000 ms, and film B started from the beginning 200 ms later. Today B goes through the branch without a resume, yet A's task still fires at about 500 ms, some 300 ms into B, carrying 600000. With the change, B's load drops A's task at 200 ms and nothing is left to run. If B also asks for a resume, say at 90000, both tasks fire today, A's first and then B's. Afterwards only the one with 90000 runs, 500 ms after B's own loadStream call.

I tag the delayed task with a token and clear that token from the handler on every film load, before deciding whether to resume. Clearing it only in the resume branch would miss the case where B starts from zero. Clearing the whole handler would be too blunt, because episode progress saves are posted to that same handler and must still go out. Comparing currentVideoUrl when the task fires is another option, but it depends on when loadStream fills that field in, which I would have to check first. The token can be static: the handler only removes its own entries, so another activity with its own handler is unaffected. I use postAtTime because the postDelayed overload that takes a token needs a newer Android API level. Uptime plus 500 is the same moment postDelayed would pick.

The handler is now also used when a film starts from the beginning. It is probably created along with the activity, but that should be confirmed. A resume task that has already started is not recalled, and a stream loaded by some other route would not clear the token. A test should load A with a resume and then B without one inside the delay, and check that A's task never runs. It should also check that a single resume still fires after 500 ms and that an unrelated runnable on the handler survives.

@@ -8,6 +8,7 @@
 package app.epg;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.exoplayer.source.preload.i_2;
@@ -17,6 +18,12 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 public final class PlaybackTask implements Runnable {
+    /**
+     * Marks the delayed resume task on the activity's handler, so that a later film load can drop
+     * it without touching anything else queued there.
+     */
+    private static final Object RESUME_TOKEN = new Object();
+
     public final int kind;
     public final VideoPlayerActivity activity;
     /**
@@ -72,6 +79,9 @@
                 videoPlayerActivity.currentVideoUrl = null;
                 videoPlayerActivity.audioFallbackPcm = false;
                 videoPlayerActivity.audioFallbackRetried = false;
+                // A resume still waiting from a previous film would apply its position to this one,
+                // so it is dropped even when this film starts from the beginning.
+                videoPlayerActivity.handler.removeCallbacksAndMessages(RESUME_TOKEN);
                 // Resuming needs both the flag and progress above 0. A true flag with progress 0
                 // starts from the beginning.
                 if (!z || (j = this.progress) <= 0) {
@@ -80,8 +90,12 @@
                 } else {
                     videoPlayerActivity.loadStream(str);
                     // The i_2 task runs on the activity's handler 500 ms after loadStream was
-                    // called, with the saved progress and duration.
-                    videoPlayerActivity.handler.postDelayed(new i_2(6, j, duration, videoPlayerActivity), 500);
+                    // called, with the saved progress and duration, unless another film load
+                    // drops it first.
+                    videoPlayerActivity.handler.postAtTime(
+                            new i_2(6, j, duration, videoPlayerActivity),
+                            RESUME_TOKEN,
+                            SystemClock.uptimeMillis() + 500);
                 }
                 videoPlayerActivity.bindFilmDetails();
                 return;
